The time label on the right under the player's seek slider only ever shows the total length of the track. A listener who wants to know how much is left has to subtract the elapsed time in their head, again and again as playback moves on. Let the listener tap that label to switch it to the remaining time, marked with a leading minus, and tap again to return to the total. The total stays the default. Remaining time must never go below zero, and a track without a known duration keeps showing its total and ignores taps.

The row under the slider holds two Text labels. The first formats effectivePosition rounded to whole milliseconds, and the second formats snapshot.value.durationMs. The second label has no modifier and no state, so it is a fixed readout: for a given track it shows the same text from start to finish. Both numbers needed for a countdown are already in this row, but nothing combines them, and the listener is left to do the subtraction.

I want the second label to own a small toggle. A boolean that starts as false keeps the total on screen until somebody taps, so a listener who never touches the label sees what is there now. The alternative would be a constructor parameter plus a callback, with the choice held by the owner of the row. PlayerInfoItem constructs PlayerProgressRow, so a new required parameter would force a change there for what is purely a display preference. Keeping the state inside the row leaves the constructor as it is.

For the state I prefer rememberSaveable to plain remember. With remember, the choice would be lost when the activity is recreated, for instance on rotation, and a listener who picked the remaining time would have to pick it again. The saved value is one boolean, so saving it costs almost nothing. It is not tied to the track, so as long as the label stays in the composition the choice carries over to the next track, which seems right for a preference. It is not written to permanent storage, and the task does not ask for that.

The subtraction needs some care. The elapsed label receives milliseconds, and formatMillis probably drops the fraction of a second, which I should confirm. Take a position of 61400 and a total of 180000. Subtracting directly gives 118600, which would then display as 118 seconds beside an elapsed time of 61 seconds, and the two would add up to 179 instead of 180. So I reduce both values to whole seconds first: 180 minus 61 is 119, and 119000 goes to formatMillis. The labels then agree with each other and change at the same moment.

With that same input, the present code formats 180000 for the second label and offers no way to change it. The new code also formats 180000 at first. After one tap it shows a minus sign followed by the formatted 119000, and after a second tap it formats 180000 again. The elapsed label formats 61400 in every case, because I only move its rounded value into a local so that both labels work from the same number.

Two edge cases matter. The elapsed label deliberately uses the unclamped effectivePosition, so the position can run past the total. At 181500 with a total of 180000, the difference is 180 minus 181, or -1 second, and I clamp that to 0 so that the label never shows a negative amount behind its minus sign. The other case is a total of 0, where a countdown means nothing. There the label shows the formatted total even if the remaining time was chosen earlier, and the tap is disabled. The choice itself is kept, so the countdown comes back once a duration is known.

The countdown should use snapshot.value.durationMs and not the durationMs parameter, because that is the value the label shows today. Mixing the two could make the total and the remaining time disagree if they ever differ. While the slider is dragged, effectivePosition probably follows the dragged value, in which case the remaining time previews the seek target just as the elapsed label does. I also give the tap a button role so that accessibility services announce the label as something that can be activated. The comments that describe the second label as always being the total need to change with it.

A Compose UI test should pin down that the label starts with the total, shows the minus form after one tap and returns to the total after the second. It should use a position with a fractional second, such as 61400 of 180000, because a plain subtraction would pass with round numbers. Two more cases are worth having: 181500 of 180000 must give a remaining time of zero, and a total of 0 must leave the text unchanged when the label is tapped.

@@ -1,10 +1,12 @@
 /*
  * Draws the seek slider of the player with elapsed and total time labels under it. The slider only
  * records dragged values in the shared sliderValue state, and playerController.seekTo is called
- * once, when the drag is committed.
+ * once, when the drag is committed. A tap on the total label switches it to the remaining time and
+ * back.
  */
 package com.galvirel.app.feature.collection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,13 @@
 import com.galvirel.app.ui.components.ComposableSlot
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.galvirel.app.core.model.PlayerSnapshot
 import com.galvirel.app.core.player.PlayerController
 import com.galvirel.app.ui.theme.ArtworkPalette
@@ -31,7 +38,7 @@
     private val playerController: PlayerController,
     private val snapshot: MutableState<PlayerSnapshot>
 ) : ComposableSlot() {
-    // Seek slider followed by the elapsed and total time labels.
+    // Seek slider followed by the elapsed label and the total or remaining time label.
     @Composable override fun Content() {
         // durationMs sets the slider's range. With a duration of 0, both bounds are 0, so the
         // displayed position is pinned at 0.
@@ -56,18 +63,40 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The elapsed label uses the unclamped effectivePosition, and the total label reads
+            // The elapsed label uses the unclamped effectivePosition, and the trailing label reads
             // snapshot.value.durationMs rather than the durationMs parameter.
+            val elapsedMs = effectivePosition.roundToLong()
             Text(
-                text = effectivePosition.roundToLong().formatMillis(),
+                text = elapsedMs.formatMillis(),
                 color = palette.textSecondary,
                 style = MaterialTheme.typography.labelMedium
             )
-            Text(
-                text = snapshot.value.durationMs.formatMillis(),
-                color = palette.textSecondary,
-                style = MaterialTheme.typography.labelMedium
-            )
+            TrailingTimeLabel(elapsedMs = elapsedMs, totalMs = snapshot.value.durationMs)
         }
     }
+
+    // Shows the total time until it is tapped, then the remaining time until it is tapped again.
+    @Composable private fun TrailingTimeLabel(elapsedMs: Long, totalMs: Long) {
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        // Without a duration there is nothing to count down, so the total stays and taps are
+        // ignored.
+        val hasDuration = totalMs > 0L
+        Text(
+            text = if (showRemaining && hasDuration) {
+                "-" + remainingMillis(elapsedMs, totalMs).formatMillis()
+            } else {
+                totalMs.formatMillis()
+            },
+            modifier = Modifier.clickable(enabled = hasDuration, role = Role.Button) {
+                showRemaining = !showRemaining
+            },
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // Subtracts whole seconds so that the elapsed and remaining labels add up to the total. For
+    // example, 61400 of 180000 leaves 119000, not 118600. A position past the end leaves 0.
+    private fun remainingMillis(elapsedMs: Long, totalMs: Long): Long =
+        (totalMs / 1000L - elapsedMs / 1000L).coerceAtLeast(0L) * 1000L
 }
